The terms, privacy and code-of-conduct links in the profile sheet are drawn as if the stored payload were always complete. When it is absent or partial, the user sees stray " | " separators with nothing beside them, and those blank pieces still respond to taps. A title without a URL also looks like a working link. Show only the links that have both a title and a URL, hide the others, and put a separator only between two links that are shown. With a complete payload, the row must read and behave as it does today.

The legal row is built from three text views, tvTerms, tvPrivacy and tvCodeOfConduct, and each is filled from its own part of tosData. The comment above the parse already admits that tosData can be null when no payload is stored. It adds that the rows still build, just without titles. That is safe against a crash, but it is not a sensible result on screen, because a row without a title is more than an empty string.

The cause is that the separator is fixed to the view rather than to what the row contains. The terms and privacy blocks both set their text with spannable.append(" | "), whatever the title was. The code-of-conduct block never appends one, because it is assumed to be the last link. Those two assumptions hold only when all three titles are present. No block looks at its neighbours, so none can know whether anything follows it.

Take the case where tosData is null. Under the present lines tvTerms gets an empty builder plus " | ", tvPrivacy gets the same, and tvCodeOfConduct gets empty text. The user sees two separators and no words. Each of the three views also receives an OpenLinkClickListener whose URL and title are both null. Under the new lines all three views are set to GONE and receive neither text nor a listener.

Now take a partial payload: terms titled "Terms" with a URL, no privacy section, and code of conduct titled "Conduct" with a URL. Today the three views hold "Terms | ", " | " and "Conduct", so two separators stand between the two words. With the change tvTerms holds "Terms | ", tvPrivacy is hidden and tvCodeOfConduct holds "Conduct". If the code-of-conduct section is missing as well, tvTerms holds just "Terms", with no separator trailing off at the end.

The URL matters as much as the title. Today a section with a title but no URL is underlined like any other link, and a tap goes to an OpenLinkClickListener that was built with a null URL. What that listener does with null still has to be checked, but it has no address to open, so the link is probably dead at best. I therefore treat a link as usable only when both strings are non-blank. Blank covers null, empty and whitespace-only values, which matches how this method already tests phone and email with isNullOrBlank.

The smallest fix would be a condition around each append. The terms block would then have to ask whether privacy or code of conduct is usable, and the privacy block would have to ask about code of conduct. The same usability test would be written out several times, and a fourth link would mean revising every earlier condition. The three blocks already differ only in the view, the title, the URL and the separator, so repeating more logic in them is the wrong direction.

Instead I describe each entry as a small LegalLink holding its text view, title and URL, and pass the three of them in display order to bindLegalLinks. That function splits the list with partition into usable and unusable links. It hides the unusable ones and shows the usable ones by index. Whether a separator is needed becomes a single comparison, index < usable.lastIndex, and it does not depend on which link happens to be last.

Another option is to put the separator in front of a link rather than behind it. It would give the same characters on screen, but it would move the separator into a different view. A tap on the separator currently opens the link before it, because the listener sits on the whole TextView. Keeping the separator behind its link preserves that behaviour for a complete payload, so I keep it there.

The order of operations inside a link has to survive the move. applyClickableSpan covers the builder from 0 to its current length, so it must run before the separator is appended. For "Terms" the span covers 0 to 5, while the final text "Terms | " is eight characters long. If the append came first, the dashed underline would run under the separator too. showLegalLink therefore keeps the present sequence and only makes the append conditional.

With all three sections complete, the three views receive the same text as today: the terms title and " | ", the privacy title and " | ", and the code-of-conduct title alone. The colour still comes from textColorSecondaryVariant with the context's theme. The movement method and the arguments of OpenLinkClickListener are also the same. The one extra step is setting visibility to VISIBLE, which states the outcome explicitly rather than relying on whatever the layout declares.

I hide with GONE rather than INVISIBLE, because an invisible view would keep its margins and padding and leave a gap in the row. The layout needs a quick check here. If the three views are positioned relative to one another, hiding the middle one should let the last one move up beside the first. When all three are hidden, any spacing that belongs to a surrounding container would remain, which is harmless but worth seeing on a device.

Everything new is private to ProfileBottomSheet. The sheet is created elsewhere with a no-argument constructor, and other classes call loadUserAndObserve on it, so neither of those may change, and neither does. applyClickableSpan also keeps its signature in the companion object. The separator becomes a private constant there, since the text belongs to the row as a whole and no longer to two particular views. The file's header comment also needs to say that incomplete links are left out.

A test should pin down the text and visibility of the three views for several payloads. With none stored, all three are GONE. With all sections complete, the first two texts end in " | " and the third does not. With only terms usable, its text is the bare title. With privacy missing, terms keeps its separator. With code of conduct missing, privacy has none. A section with a title but a null, empty or whitespace-only URL should be hidden, and so should one with a URL but no title.

It is also worth asserting that the underline span on a link followed by another ends at the title's length, since that is the easiest detail to break when this code is touched again. I leave malformed JSON alone: the parse line is the same as before, and how to treat a corrupt payload is a separate question from how to draw an incomplete one. The payload's field names and the "tos_data" preference key also stay as they are, so stored data is read exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in a bottom sheet, using user data read from stored
  * preferences. It turns a missing phone or email into an "add" prompt when the matching 2FA flag
  * is set. It renders terms, privacy and code-of-conduct links from a JSON payload kept in
- * preferences, and offers logout and logout-of-all-devices confirmation dialogs. The binding
+ * preferences, leaving out any link that lacks a title or a URL. It also offers logout and
+ * logout-of-all-devices confirmation dialogs. The binding
  * exists only from onViewCreated to onDestroyView. onViewCreated wires every view before it starts
  * observing the view model's action state.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
@@ -120,42 +122,21 @@
                 }
             }
 
-            // If no payload is stored, tosData can be null. Every access below is null-safe, so
-            // the three rows still build, just without titles.
+            // If no payload is stored, tosData can be null. Every access below is null-safe, and
+            // bindLegalLinks hides each link that ends up without a title or a URL.
             val tosData: TosData? = AppUtils.gson.fromJson(AppPreferences.getString("tos_data", ""), TosData::class.java)
 
             val termsInfo = tosData?.termsInfo
-            binding?.tvTerms?.apply {
-                val spannable = SpannableStringBuilder("${termsInfo?.title.nullToEmpty()}")
-                applyClickableSpan(spannable, termsInfo?.title, AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme))
-                // The separator is appended after the span, so it falls outside the underline. For
-                // a five-character title, the span covers 0 to 5 and the text reads the title
-                // followed by " | ". Only terms and privacy get a separator.
-                text = spannable.append(" | ")
-                movementMethod = LinkMovementMethod.getInstance()
-                // The listener sits on the whole TextView, so a tap on the separator also opens
-                // the link.
-                setOnDebouncedClickListener(OpenLinkClickListener(this@ProfileBottomSheet, termsInfo?.termsUrl, termsInfo?.title))
-            }
-
             val privacyInfo = tosData?.privacyInfo
-            binding?.tvPrivacy?.apply {
-                val spannable = SpannableStringBuilder("${privacyInfo?.title.nullToEmpty()}")
-                applyClickableSpan(spannable, privacyInfo?.title, AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme))
-                text = spannable.append(" | ")
-                movementMethod = LinkMovementMethod.getInstance()
-                setOnDebouncedClickListener(OpenLinkClickListener(this@ProfileBottomSheet, privacyInfo?.privacyUrl, privacyInfo?.title))
-            }
-
             val codeOfConductInfo = tosData?.codeOfConductInfo
-            binding?.tvCodeOfConduct?.apply {
-                val spannable = SpannableStringBuilder("${codeOfConductInfo?.title.nullToEmpty()}")
-                applyClickableSpan(spannable, codeOfConductInfo?.title, AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme))
-                // Code of conduct is the last link, so it gets no trailing separator.
-                text = spannable
-                movementMethod = LinkMovementMethod.getInstance()
-                setOnDebouncedClickListener(OpenLinkClickListener(this@ProfileBottomSheet, codeOfConductInfo?.codeOfConductUrl, codeOfConductInfo?.title))
-            }
+            // Listed in display order, which decides where the separators go.
+            bindLegalLinks(
+                listOf(
+                    LegalLink(tvTerms, termsInfo?.title, termsInfo?.termsUrl),
+                    LegalLink(tvPrivacy, privacyInfo?.title, privacyInfo?.privacyUrl),
+                    LegalLink(tvCodeOfConduct, codeOfConductInfo?.title, codeOfConductInfo?.codeOfConductUrl)
+                )
+            )
 
             ivClose.setOnDebouncedClickListener {
                 // Allowing state loss lets the tap dismiss the sheet even after its state has been
@@ -244,6 +225,11 @@
 
     companion object {
         /**
+         * Stands between two neighbouring links of the legal row.
+         */
+        private const val LEGAL_LINK_SEPARATOR = " | "
+
+        /**
          * The span always covers the whole builder, from 0 to its length, whatever string is
          * passed. The string is handed to the span itself, with null turned into empty.
          */
@@ -262,6 +248,36 @@
     }
 
     /**
+     * Shows the usable links in the given order and hides the others. Every shown link except the
+     * last one is followed by a separator.
+     */
+    private fun bindLegalLinks(links: List<LegalLink>) {
+        val (usable, unusable) = links.partition { it.isUsable }
+        unusable.forEach { it.textView.visibility = View.GONE }
+        usable.forEachIndexed { index, link ->
+            showLegalLink(link, index < usable.lastIndex)
+        }
+    }
+
+    private fun showLegalLink(link: LegalLink, hasNext: Boolean) {
+        link.textView.apply {
+            val spannable = SpannableStringBuilder(link.title.nullToEmpty())
+            applyClickableSpan(spannable, link.title, AppContextHolder.mContext.resources.getColor(R.color.textColorSecondaryVariant, AppContextHolder.mContext.theme))
+            // The separator is appended after the span, so it falls outside the underline. For a
+            // five-character title, the span covers 0 to 5 and the separator starts at 5.
+            if (hasNext) {
+                spannable.append(LEGAL_LINK_SEPARATOR)
+            }
+            text = spannable
+            movementMethod = LinkMovementMethod.getInstance()
+            // The listener sits on the whole TextView, so a tap on the separator also opens the
+            // link.
+            setOnDebouncedClickListener(OpenLinkClickListener(this@ProfileBottomSheet, link.url, link.title))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Acts on the sheet passed in rather than on this instance. It uses that sheet's
      * viewLifecycleOwner, so it must be called while the sheet's view exists, because Android
      * throws if it is read without a view. If the view model is null, nothing is observed.
@@ -277,4 +293,16 @@
         )
     }
 
+    /**
+     * One entry of the legal row: the view that shows it, and its title and URL from the stored
+     * payload.
+     */
+    private class LegalLink(val textView: TextView, val title: String?, val url: String?) {
+        /**
+         * A link needs a title to be seen and a URL to be opened.
+         */
+        val isUsable: Boolean
+            get() = !title.isNullOrBlank() && !url.isNullOrBlank()
+    }
+
 }
